When a reference location type cannot be decoded, the failure says too little to act on. An unexpected binary value ends in a bare array index error that never mentions reference location types, and an unexpected XML value is rejected without saying which values would have been accepted. These failures typically point to two sides disagreeing about the enum, so the message should make that plain: what was read, which type was expected, and what this side knows. Valid data must decode as today, the stored formats must not change, and the exception types must stay the same.

Both decoding methods here lean entirely on what the language does when given a bad value. unmarshallValue reads an int and uses it directly as an index into ReferenceLocationType.values(), so anything outside the range ends in an ArrayIndexOutOfBoundsException raised by the array access itself. fromXml hands the text to ReferenceLocationType.valueOf, which throws IllegalArgumentException for any name that does not match exactly. The comments in both places already admit this, so the behaviour is known; what is lacking is a message that helps whoever has to read it.

The binary case is the worse one. The runtime's message carries the index and, on newer versions, the array length, but nothing about reference location types. An ordinal depends on declaration order, so an out-of-range int probably means the writer has a constant this side lacks, or that the stream has gone out of step earlier. To tell those apart I want the value, the valid range and the constants known here. The XML case is milder: valueOf already gives the enum class and the rejected text, but not the accepted names, so a casing mistake is not obvious without opening the enum.

I keep the exception types exactly as they are. A dedicated decoding exception would read nicely, but callers probably exist that catch the current types, or a common supertype, and I have no reason to disturb them. So the binary path checks the range itself and throws ArrayIndexOutOfBoundsException with a full message, and the XML path catches the IllegalArgumentException from valueOf and throws a new one with the old one as its cause. I also decide against being lenient, such as trimming the text or ignoring case, because that changes which documents are accepted, which is a separate decision.

Both messages need the list of constants, so one small private helper builds it. It uses name() rather than the default string form, because name() is what the XML carries and toString can be overridden in an enum. It walks values() in declaration order, which means a name's position in the list, counted from zero, is also its ordinal. That makes the same text useful for the binary message. It runs only on failure, so valid input pays for nothing beyond a range comparison.

Take an int of -1. Today the array access throws ArrayIndexOutOfBoundsException with a message about index -1 and no more context than that. With the new check the same exception type says "Ordinal -1 does not denote a ReferenceLocationType, expected 0 to" followed by the last valid ordinal and the names in parentheses. An int of 0 still returns the first constant. For XML, the text nowhere, assuming no constant has that name, gives an IllegalArgumentException today naming the class and the text. Afterwards it begins "Value 'nowhere' does not name a ReferenceLocationType, expected one of:" and goes on with the names. The quotes also expose stray blanks around an otherwise correct name.

The edges need some care. The upper bound has to reject an ordinal equal to the number of constants, so the comparison is greater-or-equal. A null text makes valueOf throw NullPointerException, which is not an IllegalArgumentException, so it passes through the catch untouched as it does now. I read the text before entering the try block, so that an IllegalArgumentException raised by the stream itself is not mistaken for an unknown name.

Tests should decode every constant's ordinal and name and expect the same constant back, then try -1 and values().length on the binary side, checking the exception type and that the message holds the number and the names. On the XML side an unknown name and a lower-cased one should fail with IllegalArgumentException, with the text in the message and the cause set. The class comment gets a sentence about failures, and the two comments on exceptions go, since the code now states the same thing.

@@ -2,6 +2,7 @@
  * Encodes ReferenceLocationType enum values, in binary as an int holding the constant's ordinal
  * and in XML as the constant's name. The single shared instance comes from a private constructor.
  * createArray returns a typed array of the requested length.
+ * A value that cannot be decoded is reported with what was read and the constants known here.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -32,6 +33,21 @@
         return new ReferenceLocationType[length];
     }
 
+    // Names in declaration order, so a name's position in the list is its ordinal.
+    private static String knownReferenceLocationTypes()
+    {
+        final StringBuilder names = new StringBuilder();
+        for (final ReferenceLocationType constant : ReferenceLocationType.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return names.toString();
+    }
+
     public void marshallValue(final Object value, final BinaryMarshaller<?> stream, final MarshallingContext context)
     {
         // Binary data depends on declaration order, so inserting or reordering constants changes
@@ -42,8 +58,15 @@
     @Override
     public ReferenceLocationType unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context)
     {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.
-        return ReferenceLocationType.values()[stream.readInt()];
+        final int ordinal = stream.readInt();
+        final ReferenceLocationType[] constants = ReferenceLocationType.values();
+        if (ordinal < 0 || ordinal >= constants.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Ordinal " + ordinal
+                + " does not denote a ReferenceLocationType, expected 0 to " + (constants.length - 1)
+                + " (" + knownReferenceLocationTypes() + ")");
+        }
+        return constants[ordinal];
     }
 
     public void toXml(final Object value, final XmlMarshaller stream, final XmlMarshallingContext context)
@@ -54,8 +77,16 @@
     @Override
     public ReferenceLocationType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context)
     {
-        // valueOf matches names exactly, so an unknown or differently cased name throws
-        // IllegalArgumentException.
-        return ReferenceLocationType.valueOf(stream.getValue());
+        final String name = stream.getValue();
+        try
+        {
+            // valueOf matches names exactly, including their case.
+            return ReferenceLocationType.valueOf(name);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Value '" + name
+                + "' does not name a ReferenceLocationType, expected one of: " + knownReferenceLocationTypes(), e);
+        }
     }
 }
